In a chat room member list that allows picking, the selection sticks to row numbers rather than to people. When someone joins or leaves, or the list is refreshed, the highlight can land on a different member, and the selected JIDs then name someone the user never chose. Selected members should stay selected wherever their row ends up, also in SMS rooms and after the screen is recreated. If a selected member is no longer listed after a load, the selection should drop it and the host should receive onItemUnSelected for its JID; members that stay selected trigger no callback.

When a load finishes, applyMembers hands the new participants to the adapter, calls notifyDataSetChanged and hides the refresh spinner. Nothing there touches the ListView's checks. A ListView in single or multiple choice mode records checks by position, and a data change does not move them when the adapter has no stable ids. So the check stays at the same number while the member under it may be someone else.

Take a multi-choice list showing A, B, C, and suppose the user taps B. Position 1 is checked. A leaves, a reload runs, and the rows become B, C. Under the present lines position 1 is still checked, so C is drawn as selected and B is not. Since the selected JIDs are collected by calling getJid for each checked row, the host that asks for them now gets C. That is worse than losing the selection, because the user may act on a person they never picked.

A second input shows the silent side of it. With A, B, C listed and C tapped at position 2, C leaves and the rows become A, B. The host was told onItemSelected for C when the row was tapped and hears nothing now. If D then joins and lands at position 2, D appears checked without any tap. The Callback and the visible list have drifted apart, and neither can repair the other.

The cause is that the only record of the selection is positional. The fix is to keep a record that names members, and to treat the ListView's checks as a picture of it that has to be redrawn after each load. I keep a set of keys in the fragment, rebuild it from the checked rows on each tap, and after each load check exactly the rows whose member is in the set.

The platform has its own answer in stable ids, where the ListView follows checked items by a long id. I decide against it. I would need a unique long for each JID, and a hash can collide; the ListView only searches near the old position when it looks for a moved item; and it has no notion of our Callback, so a departed member would still go unreported. A set of strings is plainer and has none of these limits.

The key needs some care. getJid returns a JID for group and user rooms but null for SMS rooms, because its switch has no SMS case. SMS members still need to be followed, and their natural identity is the phone number. So I move the casts into getMemberKey, which covers all three types, and let getJid call it for everything except SMS. getJid keeps answering null for SMS rooms, for a null room type and for a position outside the adapter, so nothing that depends on it sees a new value.

On a tap, I rebuild the whole set rather than adding or removing one key. In single mode, tapping another row silently unchecks the earlier one, and a rebuild picks that up without a special case. It runs before the Callback is called, so if a host reacts by calling clearChoices, its clearing wins. clearChoices itself has to empty the set as well, or the next load would bring back everything it had just cleared. I do that even when there is no list view, since the set outlives the view.

After a load, I first drop the keys that the adapter no longer holds, then clear the ListView's choices and check the rows that match. I do this after notifyDataSetChanged, so the ListView already knows the new row count; the rows are drawn in a later layout pass, by which time the checks are right. When the list has no choice mode I leave its checks alone.

For the first example, the set holds B. The new rows are B, C, so B's key is still present, nothing is missing, and position 0 becomes the checked one. The selected JIDs are B, as the user intended, and no callback fires because nothing about the selection has changed from the host's side. For the second, the set holds C, the new rows are A, B, and C is dropped. No row is checked, onItemUnSelected is called with C, and a later D at position 2 starts unchecked.

I want that report to come last. The loaded flag is what tells the fragment that a load is over, so I set it before calling the host; if the host asks for a refresh from inside the callback, it should not be swallowed as if the load were still running. The missing keys are a separate list, so a host that clears the selection while being told does not disturb the loop. SMS rooms send nothing, in line with taps there, which find no JID to report. The comment on the loaded flag says it is set at the very end, and that has to change with it.

Recreation needs thought, because a load now redraws the checks from the set. Without saving the set, a recreated fragment would start empty and its first load would wipe whatever checks the ListView had restored by position. So the keys go into the instance state and are read back in onCreate, which runs once per fragment instance. A view rebuilt on the same instance just keeps the field. Once the view state has been restored, I apply the set again, so that rows already in the adapter show the right checks before the next load finishes. If the adapter is still empty at that point, no key is dropped; only a finished load may do that.

A few edges remain. A member whose row disappears for any reason, such as a role or activity filter, counts as no longer listed, which I think is right because the user cannot see or untick it. A load that comes back empty drops the whole selection and reports every JID. Whether the chat SDK can briefly return an empty list just after a restart still has to be checked; if it can, the selection would be lost there. A row without a JID or phone number cannot be recognised again, so its check does not survive a load.

Hosts notice two differences: selected JIDs after a reload name the members who were tapped, and onItemUnSelected can now arrive without a tap. A host that keeps its own set of picks from the Callback probably needs no change, since removing a JID is what it already does on that call. I describe this in the Callback comment, and I widen the setCallback comment, because the click listener is no longer the only place that checks for null.

A test should pin down the first example in both choice modes, including a member joining above the selected row. It should check that a departed member causes exactly one onItemUnSelected and that a member who stays causes none. It should also cover clearChoices followed by a reload, an SMS list whose selected phone number moves to another row without any callback, and a recreated fragment whose member order has changed in between.

@@ -5,7 +5,8 @@
  * load. Each load is a MemberLoadTask that queries the manager off the main thread and fills
  * MemberAdapter with the result and the group creator. The loadTask field keeps a new load from
  * starting until the previous one has finished. Group membership events and pull-to-refresh both
- * go through reloadMembers, and onDestroyView unregisters the listener.
+ * go through reloadMembers, and onDestroyView unregisters the listener. The selection belongs to
+ * members, not rows: selectedKeys holds it, and every finished load checks the matching rows again.
  */
 package com.m800.chat.demo;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomMemberListWidgetFragment extends M800ListFragment {
     private String roomId;
@@ -74,6 +77,13 @@
      */
     private MemberRoomListener roomListener;
     private final MemberAdapter adapter = new MemberAdapter();
+
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Keys from getMemberKey of the members the user has checked. The ListView knows only checked
+     * positions, so this set is what carries the selection over a load or a recreated view.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     private Callback callback;
     private ListView listView;
@@ -138,9 +148,11 @@
 
     /**
      * Redraws after clearing so the card backgrounds drop the selected color. No Callback is fired
-     * for the rows that were cleared.
+     * for the rows that were cleared. The remembered selection is emptied even without a list view,
+     * so that a later load does not check the rows again.
      */
     public void clearChoices() {
+        selectedKeys.clear();
         if (listView != null) {
             listView.clearChoices();
             adapter.notifyDataSetChanged();
@@ -150,19 +162,32 @@
 
     /**
      * Returns null for a null room type, for a position outside the adapter, or for an SMS room,
-     * which has no case in the switch. Group and user participants are cast to their own types to
-     * read the JID.
+     * whose members are known by phone number only.
      */
     public String getJid(int position) {
+        if (chatRoomType != IM800ChatRoom.ChatRoomType.SMS) {
+            if (position >= 0 && position < adapter.getCount()) {
+                return getMemberKey(adapter.getItem(position));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Identifies a member independently of its row: the JID in group and user rooms, the phone
+     * number in SMS rooms. Participants are cast to their own types to read it. Returns null for a
+     * null room type.
+     */
+    private String getMemberKey(IM800ChatRoomParticipant participant) {
         if (chatRoomType != null) {
-            if (position >= 0 && position < adapter.getCount()) {
-                IM800ChatRoomParticipant participant = adapter.getItem(position);
-                switch (chatRoomType) {
-                    case GROUP:
-                        return ((IM800MultiUserChatRoomParticipant) participant).getJID();
-                    case USER:
-                        return ((IM800SingleUserChatRoomParticipant) participant).getJID();
-                }
+            switch (chatRoomType) {
+                case GROUP:
+                    return ((IM800MultiUserChatRoomParticipant) participant).getJID();
+                case USER:
+                    return ((IM800SingleUserChatRoomParticipant) participant).getJID();
+                case SMS:
+                    return ((IM800SMSChatRoomParticipant) participant).getPhoneNumber();
             }
         }
 
@@ -184,6 +209,98 @@
         }
 
         return selectedJids.toArray(new String[selectedJids.size()]);
+    }
+
+    /**
+     * Rebuilds selectedKeys from the rows the ListView has checked. Rows without a key are left
+     * out, since nothing could recognise them after a load.
+     */
+    private void rememberSelection() {
+        selectedKeys.clear();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (listView.isItemChecked(i)) {
+                String key = getMemberKey(adapter.getItem(i));
+                if (!TextUtils.isEmpty(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the checked rows match selectedKeys, whatever positions were checked before. A list
+     * without a choice mode is left alone.
+     */
+    private void checkSelectedRows() {
+        if (listView == null || listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (selectedKeys.contains(getMemberKey(adapter.getItem(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Removes the members that the adapter no longer holds from selectedKeys and returns their
+     * keys.
+     */
+    private List<String> dropMissingSelection() {
+        Set<String> listedKeys = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            listedKeys.add(getMemberKey(adapter.getItem(i)));
+        }
+
+        List<String> missingKeys = new ArrayList<>(selectedKeys);
+        missingKeys.removeAll(listedKeys);
+        selectedKeys.retainAll(listedKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Tells the Callback about members that lost their selection without a tap. SMS rooms have no
+     * JID to report, so they send nothing here, just as taps there send nothing.
+     */
+    private void reportUnselected(List<String> keys) {
+        if (chatRoomType == IM800ChatRoom.ChatRoomType.SMS) {
+            return;
+        }
+
+        for (String jid : keys) {
+            if (callback != null) {
+                callback.onItemUnSelected(jid);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The ListView may have restored its checks by position. The remembered members replace
+        // them, and keys with no row yet stay in the set until a load has finished.
+        checkSelectedRows();
     }
 
     @Override
@@ -226,7 +343,9 @@
                         // ListView updates a row's checked state before it calls this listener, so
                         // isItemChecked below reports the state after the tap.
                         // notifyDataSetChanged redraws the cards to match. Rows with no JID change
-                        // their selection but reach no Callback.
+                        // their selection but reach no Callback. The selection is remembered
+                        // before the Callback runs, so a host may call clearChoices from there.
+                        rememberSelection();
                         adapter.notifyDataSetChanged();
 
                         String jid = getJid(position);
@@ -446,8 +565,8 @@
 
     private class MemberLoadTask extends AsyncTask<Void, Void, List<IM800ChatRoomParticipant>> {
         /**
-         * Set only at the end of onPostExecute, on the main thread, whether or not the fragment
-         * was still added.
+         * Set only in onPostExecute, on the main thread, whether or not the fragment was still
+         * added. Members that dropped out of the selection are reported after it is set.
          */
         private boolean loaded = false;
 
@@ -545,6 +664,8 @@
         }
 
         protected void applyMembers(List<IM800ChatRoomParticipant> participants) {
+            List<String> missingKeys = new ArrayList<>();
+
             // Results that arrive after the fragment is detached are dropped. loaded is still set
             // afterwards, so the next reloadMembers can start a new task.
             if (isAdded()) {
@@ -552,12 +673,21 @@
                 adapter.setParticipants(participants);
                 adapter.notifyDataSetChanged();
 
+                // The checked positions may belong to other members now, so the checks are set
+                // again from the remembered members before the rows are drawn.
+                missingKeys = dropMissingSelection();
+                checkSelectedRows();
+
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             loaded = true;
+
+            // Comes last so that a host asking for a refresh from the Callback finds this load
+            // finished.
+            reportUnselected(missingKeys);
         }
     }
 
@@ -565,7 +695,7 @@
 
     /**
      * Replaces any earlier callback. Passing null stops selection events, since the click listener
-     * checks for null.
+     * and reportUnselected both check for null.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -574,7 +704,8 @@
     /**
      * Receives the JID of a row when a tap checks or unchecks it in Single or Multi mode. In
      * Single mode, the row that loses its check because another row was tapped gets no
-     * onItemUnSelected.
+     * onItemUnSelected. A selected member that is no longer listed after a load is reported
+     * through onItemUnSelected without a tap, while members that stay selected send nothing.
      */
     public interface Callback {
         void onItemSelected(String jid);
